Several checks in the directory tests depend on timing. Some read the view model or a recorded intent the moment a screen appears. Both searches count a vanished name as proof of filtering, and give it only the short default wait. The check that a whitespace-only draft sends nothing looks at the server once, so a blank message stored slightly later goes unnoticed. These tests should wait for the result they describe, then check it strictly, including that opening one conversation leaves other unread messages alone. A slow machine should not fail them, and a real fault should not pass.

The weakness that matters most is in the sending test. After Send is pressed on a draft of spaces, the test waits for idle, fetches the conversation from the server and expects two messages. That is a single look at one moment. If the app did send the blank text and the store took a little longer than the idle wait, the count would still be two and the check would pass.

Nothing later in that test makes up for it. The closing assertion reads only the last stored text and compares it with "I can bring coffee.". Suppose the stored texts are the two seeded ones, then a late blank, then the coffee message. Under the present lines the early size is 2 and the last text matches, so a broken app passes. I want the closing check to compare the whole conversation: the two texts held before the real send, followed by the coffee message and nothing else. With the same input, the expected list has three entries, the stored one has four, and the test fails as it should.

This keeps the early check as well. If the blank has already arrived when the first read happens, the size is 3 and the test stops there. If it arrives between the two reads, the list comparison catches it. A blank stored after the coffee message has been read back could still escape, but the two sends are probably handled in order, so I accept that rather than add a fixed sleep.

The second weakness is in how the tests wait. The sending test already carries a comment saying that waitForIdle inside the condition lets the coroutine on the main thread run between checks. The announcements test does not follow that advice. Its condition is the unseen count being zero and then no New badge on screen. While the count is 1, the first half is false and the second half is never evaluated, so the badge query, which would synchronise with the UI, is skipped. The condition can then poll a number that nothing is helping to change.

The advice therefore belongs in one place. A small private waitFor takes a condition, idles before each check and allows ten seconds, the limit already used in the sending and announcements tests. An alternative is to repeat the idle call in every lambda, but leaving it out of one lambda is exactly how the announcements wait came to differ.

The two searches have a related problem. Each waits only until a name outside the query is gone, with the default timeout of waitUntil, which is one second. Absence is weak evidence: a list that is empty for a moment while it is rebuilt has lost that name too. Take the query "timothy" with no rows composed yet. The present condition sees a count of 0 and lets go, and the click on the matching minister then fails for lack of a node. The new condition sees 0 for the unwanted name but also 0 for the wanted one, so it keeps waiting until the wanted row appears exactly once, which is what the single-node click needs. The query "rome" behaves the same way.

The churches and events tests compare a view model list straight after the home helper returns. Neither shows any wait for that particular list, and loading is probably asynchronous, so the comparison may run against an empty list. I wait for the list to be non-empty and then keep the exact comparison of ids. Waiting for the exact list instead would also work, but a wrong order would then surface as a bare timeout, whereas assertEquals prints both lists. If a list were filled in several steps the non-empty wait would be too early; I expect each to be assigned whole.

In the conversation test the screen is awaited, but the server is read once, immediately afterwards. If the app updates its own total before the store finishes, that read can see the old count. Polling the stored count for conversation 1 removes the race without weakening anything, because a mark that is never stored still fails when the wait runs out.

That test also leaves a gap beside the race. It shows that the opened conversation became read, but on the server it says nothing about the others. The header on screen goes from 2 to 1, so the stored counts should add up to 1 as well. An app that cleared every conversation on the server while showing the right total would get past the present lines; with the sum checked, it gives 0 against an expected 1 and fails. On screen I also expect exactly one "1 unread" badge to be left.

Reading recorded intents deserves the same care. nextIntent takes the next started activity at once, and Robolectric gives null when none has been recorded, so a start that comes slightly after the click ends in a null pointer failure. Robolectric can also peek at the next start without removing it. Waiting on the peek and then taking the intent keeps the reading order described in the comment above the function, and each call still consumes one start.

Two short helpers read the stored state, one for unread counts by conversation and one for the texts of conversation 2. The first is used twice and the second three times, and naming them keeps the waits readable. They go through the same fetchConversations and fetchMessages calls, with the same arguments, that the tests already make. Everything stays private to the class and no new import is needed.

What the tests must pin down does not get any looser. The church ids, the event ids, the announcement order and the cleared draft keep their present expectations. The cost is that a genuine failure can now take up to ten seconds to report where a search used to give up after one. A passing run leaves each wait as soon as its condition holds, so I consider that a fair price.

@@ -81,9 +81,36 @@
 
     /**
      * Robolectric removes the intent it returns, so each call reads the next activity start in
-     * order.
-     */
-    private fun nextIntent() = shadowOf(context as Application).nextStartedActivity
+     * order. The start may follow the click a moment later, so it is awaited before it is taken.
+     */
+    private fun nextIntent(): Intent {
+        val application = shadowOf(context as Application)
+        waitFor { application.peekNextStartedActivity() != null }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Waits until [condition] holds and fails if it does not within ten seconds. waitForIdle before
+     * each check lets coroutines on the main thread run, which a condition that reads only the view
+     * model or the server would not do by itself.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        compose.waitForIdle()
+        condition()
+    }
+
+    /**
+     * Waits until a search has taken [gone] off the screen and lists [kept] once. A list that is
+     * empty for a moment has lost [gone] too, so its absence alone does not prove a filter.
+     */
+    private fun waitForSearch(gone: String, kept: String) = waitFor { shown(gone) == 0 && shown(kept) == 1 }
+
+    /** Unread counts the server holds for [john], by conversation id. */
+    private fun storedUnread() =
+        TelridorApi(context).fetchConversations(john).associate { it.id to it.unreadCount }
+
+    /** Message texts the server holds for conversation 2, the Council of Elders, newest last. */
+    private fun storedElderTexts() = TelridorApi(context).fetchMessages(john, 2).map { it.text }
 
     @Test
     fun homeShowsCardsMinistersMessageAndRoutes() {
@@ -105,8 +132,8 @@
         open("Ministers Directory")
         compose.waitUntilShown("John Carter")
         compose.onNodeWithText("Search ministers").performTextInput("timothy")
-        // John Carter disappearing shows the list was filtered by the query.
-        compose.waitUntil { shown("John Carter") == 0 }
+        // John Carter disappearing while the match stays shows the list was filtered by the query.
+        waitForSearch(gone = "John Carter", kept = "Timothy Brooks")
         compose.onNodeWithText("Timothy Brooks").performClick()
         compose.waitUntilShown("Email: brother.tim@example.org")
         compose.onNodeWithText("Call").performScrollTo().performClick()
@@ -130,8 +157,13 @@
         assertEquals(0, shown("John Carter"))
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitUntilShown("Unread messages: 1")
-        // Reads from the server to confirm the read mark was stored, not only shown.
-        assertEquals(0, TelridorApi(context).fetchConversations(john).first { it.id == 1 }.unreadCount)
+        // Only the opened conversation loses its badge.
+        waitFor { shown("1 unread") == 1 }
+        // Reads from the server to confirm the read mark was stored, not only shown. The screen may
+        // change before the server does, so the stored count is awaited.
+        waitFor { storedUnread()[1] == 0 }
+        // The unread message in the other conversation must still be unread on the server.
+        assertEquals(1, storedUnread().values.sum())
     }
 
     @Test
@@ -145,28 +177,32 @@
         compose.onNodeWithContentDescription("Send").performClick()
         compose.waitForIdle()
         // A whitespace-only draft must leave the conversation at its two messages on the server.
-        assertEquals(2, TelridorApi(context).fetchMessages(john, 2).size)
+        val before = storedElderTexts()
+        assertEquals(2, before.size)
         compose.onNodeWithText("Type a message").performTextInput("I can bring coffee.")
         compose.onNodeWithContentDescription("Send").performClick()
-        // waitForIdle inside the condition lets the send coroutine on the main thread run between
-        // checks.
-        compose.waitUntil(10_000) { compose.waitForIdle(); vm.messages.any { it.text == "I can bring coffee." } }
+        waitFor { vm.messages.any { it.text == "I can bring coffee." } }
         // The only text field, the draft, must be empty after a send.
         compose.onNode(hasSetTextAction()).assert(hasText(""))
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("I can bring coffee."))
-        assertEquals("I can bring coffee.", TelridorApi(context).fetchMessages(john, 2).last().text)
+        waitFor { "I can bring coffee." in storedElderTexts() }
+        // Compares the whole conversation, so a blank message that was stored only after the first
+        // check is caught here.
+        assertEquals(before + "I can bring coffee.", storedElderTexts())
     }
 
     @Test
     fun churchesSortedSearchDetailAndOpenMap() {
         val vm = home("admin.sarah@example.org", "shepherd789")
         compose.onNodeWithText("Signed in as admin.sarah@example.org (SuperAdmin)").assertExists()
+        // The home screen can be up before the churches are loaded.
+        waitFor { vm.churches.isNotEmpty() }
         // Church ids come back in alphabetical order: calhoun, dalton, rome.
         assertEquals(listOf("calhoun", "dalton", "rome"), vm.churches.map { it.id })
         open("Churches")
         compose.waitUntilShown("Dalton Fellowship Church")
         compose.onNodeWithText("Search churches").performTextInput("rome")
-        compose.waitUntil { shown("Dalton Fellowship Church") == 0 }
+        waitForSearch(gone = "Dalton Fellowship Church", kept = "Rome Chapel of Grace")
         compose.onNodeWithText("Rome Chapel of Grace").performClick()
         compose.waitUntilShown("Sunday School: 9:45 AM")
         compose.onNodeWithText("Pastor: Mary Ellison · 555-0102 · elder.mary@example.org").assertExists()
@@ -181,6 +217,8 @@
     @Test
     fun eventsDropPastOnesSortByDateAndOpenTheirLinkInApp() {
         val vm = home()
+        // The home screen can be up before the events are loaded.
+        waitFor { vm.events.isNotEmpty() }
         // Only upcoming events remain, soonest first; the 2023 conference is absent from both the
         // list and the screen.
         assertEquals(listOf("ev-prayer-breakfast", "ev-camp-meeting", "ev-ordination"), vm.events.map { it.id })
@@ -205,8 +243,9 @@
         // The dismissed one is read now, so the next unseen one is the one presented.
         compose.waitUntilShown("Please tell your pastor if you can help with parking or the kitchen.")
         dismissDialog()
-        // Both the count and every New badge must clear.
-        compose.waitUntil(10_000) { vm.announcementUnseenCount == 0 && shown("New") == 0 }
+        // Both the count and every New badge must clear. The badges are not looked up while the
+        // count is above zero, so the wait itself has to keep the main thread running.
+        waitFor { vm.announcementUnseenCount == 0 && shown("New") == 0 }
         // Announcements are ordered by id, highest first.
         assertEquals(listOf(3, 2, 1), vm.announcements.map { it.id })
     }
